The preference store can write and read values but cannot forget them. Once a key is written, contains stays true and the getters never fall back to their defaults again. Callers need a way to drop a single entry or reset a whole store.

Every write in this class opens an editor, stores the value under DesCrypto.encrypt(key) and calls apply. The getters first check contains on that encrypted key and return the caller's default only when it is absent. There is no path that makes a key absent again. A caller who wants to reset something like the stored uid, or the "events" set, can only overwrite it. It cannot work around this with getPreferences().edit().remove("uid"), because the file holds the encrypted form of the key, so the plain name would match nothing.

The most direct fix is to let the store delete by plain key, using the same encryption as every other method. It also needs a way to wipe its whole file. Removing by key belongs here for the same reason contains does: only this class applies the key mapping consistently. A wipe needs no key at all, so clearing the editor is enough. Both use apply, like the put methods, so the change is visible to reads in the same process right away and is written to disk in the background.

Removing a key that was never written is harmless; the editor simply has nothing to drop. remove does not care about the value's type, so it works the same for strings, ints, booleans, longs and string sets. clear affects only the file named by this store. Clearing SESSION_STORE leaves DEVICE_STORE's file untouched, because each store opens its own preferences by name. It does drop entries in that file that were written some other way, and I say so in the doc comment. No existing method changes, so every current caller behaves as before.

For example, after putInt("send_interval", 30), getInt("send_interval", 60) returns 30 today and keeps doing so forever. After remove("send_interval"), contains("send_interval") is false and getInt("send_interval", 60) returns 60. A test should pin down that round trip for each value type. It should also check that clear empties one store while a value in another store survives.

@@ -109,6 +109,15 @@
         return getPreferences().contains(encryptedKey);
     }
 
+    /**
+     * Removes the value stored under the given plain key, whatever its type.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(DesCrypto.encrypt(key));
+        editor.apply();
+    }
+
     public Set<String> getStringSet(String key, Set<String> defValue) {
         String encryptedKey = DesCrypto.encrypt(key);
         if (getPreferences().contains(encryptedKey)) {
@@ -137,4 +146,13 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry in this store's file, including any that were not written through it.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
 }
